The forum_comment_detail URL template can only carry the comment's id. As soon as such a template is configured, the host chosen by the online and PPE flags is lost, so the template has to hard-code one host and sends every build there, test builds included. Let template authors write {base_url}, matched ignoring case like {comment_id}, and have it stand for the scheme and host that the built-in link would use at that moment. One configured value can then serve both environments. Templates without {base_url} must open exactly what they open today.

The click handler settles on a host first: urlPrefix is the first host when either TestModeManager flag is set, and the test host otherwise. The built-in link starts from that value. Then the forum_comment_detail template is read, and unless it equals the one fixed address that is dropped, its text becomes the whole URL. The only thing filled in on the way is {comment_id}. Nothing carries urlPrefix into the template, so the choice made a few lines earlier no longer matters.

That is the cause of the gap. Whoever writes the template must name a host in it, and that host then applies whatever the flags say. If it names the first host, a build without either flag leaves the test environment when a comment is opened; if it names the test host, a flagged build goes there. The only way to keep the environment switch is to configure no template, which gives up the ability to change the path or the query.

I want the template to be able to ask for the host that has already been picked. A {base_url} placeholder fits best, because {comment_id} already sets the convention of a name in braces, matched ignoring case. I choose that name over something like a bare host because urlPrefix holds the scheme as well, and an author who wrote a scheme in front of the placeholder would get it twice. The comments say plainly that the value includes the scheme and has no trailing slash, so the template supplies the slash itself.

Another route would be to treat a template that starts with a slash as a path and prepend the host. I leave that out: it is an implicit rule that authors would have to discover, and it changes what an existing value of that form produces. Rewriting the host of a full URL would be worse, since a template may point to another site on purpose. With an explicit placeholder, only a value that contains {base_url} behaves differently.

Take comment id 42 and the template {base_url}/hybrid/comment/{comment_id}?origin=2. At present only the id is filled in, so the URI service receives {base_url}/hybrid/comment/42?origin=2, which has no usable host. With the new lines it receives the first host followed by /hybrid/comment/42?origin=2 when a flag is set, and the test host followed by the same path when neither is. A template of /detail/{COMMENT_ID} gives /detail/42 both before and after.

The order of the two replacements matters a little. I fill in {base_url} first and the id second, so the text of an id is never searched for a placeholder. An id that happened to contain {base_url} would otherwise be rewritten. The reverse risk does not arise, because neither of the two hosts contains braces. Both steps belong together in a small private helper, fillTemplate, with the placeholder names as constants beside a comment that tells authors what each one stands for.

The check against the fixed address stays ahead of the filling and still compares the raw configured value, so that value keeps falling back to the built-in link. The constructor keeps its two parameters, which is what the comment adapter relies on when it attaches this listener to a row's title. The opening description of the class and the comments on the host and the template also need to mention the new placeholder, since they are the natural place for an author to look.

A test should pin down the template above under each flag state, a mixed-case {Base_Url}, a template that uses {base_url} twice, and one with no {base_url} that comes out as it does now. It should also cover the fixed address still giving the built-in link, and an id containing {base_url} that arrives untouched. Whether the configuration service passes braces through unaltered still has to be checked, though {comment_id} already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of the comment behind a "my comments" row. It builds a default URL from a
- * host picked by the test-mode flags, then lets a configured template replace it. The final URL
- * goes to the adapter's URI service, with the fragment's activity as context. Rows with no comment
- * or no comment id do nothing.
+ * host picked by the test-mode flags, then lets a configured template replace it. The template may
+ * use {comment_id} for the comment and {base_url} for the picked host, so that one configured value
+ * serves every environment. The final URL goes to the adapter's URI service, with the fragment's
+ * activity as context. Rows with no comment or no comment id do nothing.
  */
 package app.forum.listeners;
 
@@ -24,6 +25,13 @@
 
 public final class CommentDetailClickListener implements View.OnClickListener {
 
+    // Placeholders that a configured URL template may contain, any number of times and in any
+    // letter case:
+    //   {comment_id}  the id of the clicked comment
+    //   {base_url}    scheme and host that the built-in URL uses, without a trailing slash
+    private static final String COMMENT_ID_PLACEHOLDER = "{comment_id}";
+    private static final String BASE_URL_PLACEHOLDER = "{base_url}";
+
     private final MyCommentResult.DataBean bean;
     private final MyCommentAdapter adapter;
 
@@ -43,7 +51,8 @@
                 IUriService uriService = adapter.getUriService();
                 FragmentActivity context = adapter.getFragment().getActivity();
                 // The first host is used when either the online or the PPE flag is set; otherwise
-                // the test host is used.
+                // the test host is used. The built-in URL starts with this value, and a configured
+                // template can take it over through {base_url}.
                 String urlPrefix = TestModeManager.updateOnlineFlag() || TestModeManager.updatePpeFlag() ? "https://bbs.example" : "https://bbs-test.example";
 
                 // For comment id 42 this gives /hybrid/comment/42?origin=1; Arrays.copyOf only
@@ -54,12 +63,12 @@
                 // A configured URL template takes precedence over the built-in one
                 String url = UrlConfigUtil.getAppUrl("forum_comment_detail");
                 // When the configured value equals this fixed address, it is dropped and the
-                // built-in URL is kept. Otherwise every {comment_id} in it, matched ignoring case,
-                // is replaced by the id.
+                // built-in URL is kept. Otherwise its placeholders are filled in: {base_url} with
+                // the host picked above and {comment_id} with the id, both matched ignoring case.
                 if (Objects.equals(url, "https://h5.example/update")) {
                     url = null;
                 } else {
-                    url = StringsKt.replace(url, "{comment_id}", commentId, true);
+                    url = fillTemplate(url, urlPrefix, commentId);
                 }
                 if (url != null) {
                     originUrl = url;
@@ -69,4 +78,14 @@
             }
         }
     }
+
+    /*
+     * Fills in the placeholders of a configured template. The base URL goes in before the id, so
+     * the text of an id is never searched for a placeholder. A template without {base_url} only
+     * gets its id filled in.
+     */
+    private static String fillTemplate(String template, String baseUrl, String commentId) {
+        String withBaseUrl = StringsKt.replace(template, BASE_URL_PLACEHOLDER, baseUrl, true);
+        return StringsKt.replace(withBaseUrl, COMMENT_ID_PLACEHOLDER, commentId, true);
+    }
 }
